Two of the tests in this class switch the shared network status off and never switch it back. AppNetworkStatus is a single instance that outlives this class, so any test that runs later in the same JVM and does not bring the network up itself starts offline. The same happens when an assert fails partway through one of these tests. The network should be up again after every test, whether it passed or failed. The offline checks should also prove that the network really is down, and that an offline miss is not kept once the network comes back.

The class comment says AppNetworkStatus is a single instance whose state carries across tests. The tests deal with that only on the way in: each test calls Backend.networkUp() first. Nothing deals with it on the way out. keepsTheFetchedCitiesDistrictsTownsAndVillagesForWhenOffline and offlineWithNothingKeptGivesNoProvinces both call AppNetworkStatus.getInstance().disableNetwork() and end with the network still down.

Inside this class that does no harm, because the next test brings the network up. The state does not stop at the class, though. It lives as long as the JVM, and the server state is shared across every test in the JVM, as the finally block in the provinces test points out. A later test class that takes the network for granted would then see its fetches turned into offline answers. Whether that happens depends only on the order the runner picks, so the failure would be hard to trace back to here. A failed assert in the cities test has the same effect, since it leaves the test after the network was disabled.

The provinces test already solves the same kind of problem for the server state. It adds a province and removes it again in finally. I could wrap each offline section in try/finally the same way. An @After method is the better fit, though. It runs after every test, including one whose asserts threw. It needs to be written once instead of twice. It also covers any future test that goes offline. Backend.networkUp() is the call the tests already use to bring the network up, so the teardown uses that call too and needs no new way of touching the status. The only new import the teardown needs is org.junit.After.

There is also a weakness in the cities test. After disableNetwork() it checks that the four lookups still give 广州市, 天河区, 石牌街道 and 华师社区. Those are the same names the server gave while online. So if disableNetwork() had no effect on the data source, the four asserts would still pass, answered by the server rather than the cache. The test would then not show what its name claims.

The third test gives a simple way to prove the network is down. With nothing kept, an offline getProvinces() emits null rather than an error. The cities test never fetches provinces, so its cache has no province entry. If I call getProvinces() right after disabling the network and assert null, I show that reads in that window cannot reach the server. The four cached answers that follow must then come from the cache. The existing comment, which says the four calls can only be answered from what was kept, stays true. I extend it to explain the new check.

One more case is worth pinning now that restoring the network matters. The offline miss is a null. If the data source or the cache API kept that null, a test that goes offline, comes back, and asks again would get null forever, or at least until the province duration ran out.

I add a test for that. It counts the seeded top-level areas the same way the first test does, with filter on "channelAreas" and pid "0". Then it goes offline, asserts the miss is null, and brings the network back. It then asserts that getProvinces() is not null and has the seeded size. A second online call must give the same size. The last step goes offline again and expects the seeded count, which shows that the fetch after coming back was kept for offline use. That last step also gives provinces the offline coverage that the cities test gives the lower levels.

Here is an example, assuming the seed holds some count N of areas under pid "0". Today, a run of the cities test leaves the status down, and a test in another class that fetches provinces without calling networkUp gets null instead of N entries. With the teardown in place, the same later test gets N. In the new test, the calls give null, then N, then N, and then N again offline.

If the data source wrongly kept the null, the second call in the new test would give null instead of N. assertNotNull would then fail with an AssertionError instead of a NullPointerException on size(). That is why I also import assertNotNull.

I add no checks to offlineWithNothingKeptGivesNoProvinces. Its single assert is already what the new proof in the cities test relies on. The teardown is all it needs, since it is the other test that ends offline. The provinces expiry test never disables the network and keeps its own finally for the added province. I leave it alone.

Every test still calls Backend.networkUp() at its start. The teardown does not replace that call. A test class that ran earlier in the JVM without such a teardown could still have left the network down. Keeping both calls also keeps the existing tests unchanged and none of their checks loosened.

Last, the class comment describes how the network state is handled, so it has to change with the code. It will say that the network is brought up after each test, whether or not its asserts pass, so no later test in the JVM starts offline. It will also list the new check that an offline miss is not kept once the network is back.

@@ -2,9 +2,11 @@
  * Runs ChannelDataSourceImpl over the REST API against the shared server and a disc cache in a
  * fresh temporary folder. It checks that provinces come from the cache until the entry is as old
  * as kCacheDurationProvinces, that cities, districts, towns and villages fetched while online are
- * still served once the network is disabled, and that going offline with nothing kept gives null
- * provinces. Each test brings the network up first, because AppNetworkStatus is a single instance
- * whose state carries across tests.
+ * still served once the network is disabled, that going offline with nothing kept gives null
+ * provinces, and that such an offline miss is not kept once the network is back. AppNetworkStatus
+ * is a single instance whose state carries across tests and test classes, so each test brings the
+ * network up first, and the network is brought up again after each test, whether or not its
+ * asserts pass, so that no later test in the JVM starts offline.
  */
 package com.syravel.welifeshop.data.channel;
 
@@ -17,6 +19,7 @@
 import com.syravel.welifeshop.data.util.AppNetworkStatus;
 import com.syravel.welifeshop.data.util.JsonSerializer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +33,7 @@
 import moon.android.cache.disc.naming.SimpleFileNameGenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(Backend.class)
@@ -51,6 +55,14 @@
         // after a fetch finds it.
         mSource = new ChannelDataSourceImpl(new ChannelRestApiImpl(ApplicationComponent.getRestApiManager()),
                 new ChannelCacheApiImpl(mDiscCache, new JsonSerializer(), null));
+    }
+
+    @After
+    public void tearDown() {
+        // Two of the tests switch the network off, and AppNetworkStatus outlives this class, so the
+        // network is brought back up after every test, even one whose asserts failed partway, and
+        // no later test in the JVM starts offline.
+        Backend.networkUp();
     }
 
     @Test
@@ -98,6 +110,10 @@
         // From here the network reads as down, so the four calls below can only be answered from
         // what the calls above kept.
         AppNetworkStatus.getInstance().disableNetwork();
+        // Provinces were never fetched in this test, so with the network really down they give the
+        // offline miss. This shows that the names checked below cannot have come from the server,
+        // which gives the same names.
+        assertNull(mSource.getProvinces().toBlocking().single());
 
         assertEquals("广州市", mSource.getCities("1").toBlocking().single().getCities().get(0).getName());
         assertEquals("天河区", mSource.getDistricts("2").toBlocking().single().getAreas().get(0).getName());
@@ -115,4 +131,22 @@
         // null.
         assertNull(mSource.getProvinces().toBlocking().single());
     }
+
+    @Test
+    public void anOfflineMissIsNotKeptOnceTheNetworkIsBack() {
+        Backend.networkUp();
+        int seeded = Backend.server().state.filter("channelAreas", "pid", "0").size();
+        AppNetworkStatus.getInstance().disableNetwork();
+        assertNull(mSource.getProvinces().toBlocking().single());
+
+        // Back online, the null above must not stand in for the provinces: the call fetches from
+        // the server and keeps what it gets, so a second call gives the same count.
+        Backend.networkUp();
+        assertNotNull(mSource.getProvinces().toBlocking().single());
+        assertEquals(seeded, mSource.getProvinces().toBlocking().single().size());
+
+        // Offline once more, the provinces fetched above are served from what was kept.
+        AppNetworkStatus.getInstance().disableNetwork();
+        assertEquals(seeded, mSource.getProvinces().toBlocking().single().size());
+    }
 }
